When a news request comes back without stories, screens can only see that the story array is null. Each news holder in the response carries the service's Error and StatusMessageTemp text, but nothing outside the model can read them. Callers need that text for a given news type, found through the same markets/stocks/fallback rules used for stories, so they can show why no news arrived.

The response model deserializes up to three NewsOutput holders: StocksNewsOutput, MarketsNewsOutput and a generic NewsOutput. Each holder has error, statusCode and statusMessage fields next to the stories, and package-private getters for them. But the only public way into a holder is getStories(int type). That method picks the holder inline: for MARKETS_NEWS_TYPE it takes marketsNewsOutput and falls back to newsOutput, for STOCKS_NEWS_TYPE it takes stocksNewsOutput, and anything else gives null. The per-holder error text is parsed and then lost to every caller. The market and stock news fragments probably only check whether getStories(0) or getStories(1) is null, and nothing tells them why.

I want two public readers, getNewsError(int type) and getNewsStatusMessage(int type), that return the holder's Error and StatusMessageTemp values. The key point is that they must choose the holder exactly as getStories does. Otherwise a markets response that arrives under the generic NewsOutput field would show stories from one holder and an error from another. So I move the selection into a private getOutput(int type) and let getStories and both new readers go through it. I could copy the if/else chain into each getter, since the current shape almost invites that. That would leave three copies of the fallback rule that can drift apart, so a single selector is the better fit. The comment that explains the fallback moves with the logic into getOutput. The file header, which says getStories is what picks the holder by type, needs updating to name the new readers.

getStories must behave exactly as before. Today, if marketsNewsOutput is non-null, its stories are returned even when they are null, and newsOutput is ignored. getOutput keeps that: it returns marketsNewsOutput whenever it is non-null and only otherwise returns newsOutput, which may itself be null. Stocks has no fallback, and an unknown type gives null. The status code stays internal. It is a temp field and callers have not asked for it.

Take a response whose JSON holds MarketsNewsOutput with Error "No stories" and no Stories. Today getStories(0) returns null and the text cannot be reached. With the change, getStories(0) still returns null and getNewsError(0) returns "No stories". If the same content arrives under NewsOutput instead, getNewsError(0) returns it through the fallback, while getNewsError(1) returns null because there is no StocksNewsOutput.

Holders built by allocate have all three text fields null, so both readers return null for them. The placeholder tiles on the market overview are unaffected. Tests should cover: the markets fallback to NewsOutput for both stories and error; that a non-null MarketsNewsOutput wins even when NewsOutput also carries an error; null for stocks when only markets data exists; null for a type such as 2; and that getStories(0) and getStories(1) return the same arrays as before for parsed and for allocated responses.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a news response whose stories may come under StocksNewsOutput, MarketsNewsOutput
- * or a generic NewsOutput field, each deserialized into the inner NewsOutput holder. getStories
- * picks the holder by news type. allocate fills a holder with blank NewsStory objects directly,
+ * or a generic NewsOutput field, each deserialized into the inner NewsOutput holder. getStories,
+ * getNewsError and getNewsStatusMessage pick the holder by news type, so the Error and
+ * StatusMessageTemp text sent beside the stories can be read too. allocate fills a holder with
+ * blank NewsStory objects directly,
  * without any JSON.
  */
 package com.fenratia.mobile.research.model;
@@ -54,22 +56,36 @@
     }
 
     public NewsStory[] getStories(int type) {
+        NewsOutput output = getOutput(type);
+        return output != null ? output.getStories() : null;
+    }
+
+    /**
+     * Returns the Error text sent in the holder for the given type, or null when that holder is
+     * missing or carried no error.
+     */
+    public String getNewsError(int type) {
+        NewsOutput output = getOutput(type);
+        return output != null ? output.getError() : null;
+    }
+
+    /**
+     * Returns the StatusMessageTemp text sent in the holder for the given type, or null when that
+     * holder is missing or carried no message.
+     */
+    public String getNewsStatusMessage(int type) {
+        NewsOutput output = getOutput(type);
+        return output != null ? output.getStatusMessage() : null;
+    }
+
+    private NewsOutput getOutput(int type) {
+        // Markets news uses MarketsNewsOutput first and falls back to the generic NewsOutput.
+        // Stocks news has no fallback, and any other type or a missing holder returns null.
         if (type == MARKETS_NEWS_TYPE) {
-        	
-        	// Markets news uses MarketsNewsOutput first and falls back to the generic NewsOutput.
-        	// Stocks news has no fallback, and any other type or a missing holder returns null.
-        	if(this.marketsNewsOutput != null) {
-            return marketsNewsOutput.getStories();
-        	} else if(this.newsOutput != null) {
-        		return newsOutput.getStories();
-        	}  
-        		
-        } else if(type == STOCKS_NEWS_TYPE) {
-        	if(this.stocksNewsOutput != null) {
-        		return stocksNewsOutput.getStories();
-        	}
-      
-        } 
+            return marketsNewsOutput != null ? marketsNewsOutput : newsOutput;
+        } else if (type == STOCKS_NEWS_TYPE) {
+            return stocksNewsOutput;
+        }
         return null;
     }
 
